When the week meal-time screen is recreated, for example after a rotation, it forgets where the user was. The pager jumps back to the last page (today), and the meal-time group that was expanded is closed. Returning from the editor already keeps both the page and the open group. Recreation should do the same: come back on the same page with the same group open. A brand-new screen should still open on today. If the saved page no longer fits the reloaded days, the screen should fall back to opening on today.

Today onResume rebuilds the pager adapter on every call and decides what to restore from one test: whether `dataBinding.viewpager.getAdapter()` is null. If an adapter is already set, it reads the current item, swaps in the new adapter, sets the page back and posts a runnable that expands `openedMealTimeFollowUpPosition` on that page. If no adapter is set, it treats the call as a first display and jumps to `daysPagerAdapter.getCount() - 1`, which is today.

That test is right for an activity that stays alive while the user goes to the editor and comes back. It is wrong when the activity itself is recreated. After a rotation a new instance runs onCreate and then onResume. Its pager has no adapter yet and its `openedMealTimeFollowUpPosition` field starts out null, so the code takes the first-display branch. Nothing in the class overrides onSaveInstanceState, so neither the page index nor the open header survives. The ViewPager probably keeps its own current item in its view state, but the else branch sets the page to the last one right after setAdapter and overrides it anyway. The expanded group can't be recovered in any case, because only this activity knows it.

Here is an example. The seven days are indexes 0 to 6, the user is on page 3, and the header at position 1 is open. On rotation, the present code shows page 6 with nothing expanded. With the new behaviour, the outgoing instance writes 3 under `STATE_PAGE_POSITION` and 1 under `STATE_OPENED_POSITION`. onCreate reads them back into `restoredPagePosition` and `openedMealTimeFollowUpPosition`. The first onResume takes 3 as `oldSelectedPagePosition`, sets page 3, and the deferred runnable expands group 1. From there the existing restore path does all the work.

I want the saved page to feed into that existing path instead of building a second restore routine. The variable `oldSelectedPagePosition` already drives "set the page, then expand the stored header after the pages exist". So the only new decision is where that value comes from. If the pager has no adapter and a restored page exists, the restored page stands in for the pager's current item. It is consumed once and set back to null, so later resumes rely on the live pager as they do now.

The open header already lives in a field that persists across resumes. Restoring it is just a matter of filling that field in onCreate. I save it only when it is non-null and read it back only when the key is present. That keeps "no header open" as null, the way the listener already encodes it. It also avoids a magic value like -1 that the runnable's `openedMealTimeFollowUpPosition != null` check would not reject.

For the page, onSaveInstanceState writes the pager's current item only when an adapter is set, since only then does the pager show real days. There is one more case: an instance that was recreated and then destroyed again before it ever resumed. It still holds an unconsumed `restoredPagePosition` and no adapter. In that case I save the pending value instead, so a second recreation does not lose it.

The saved index might not fit the freshly loaded list. The use case is asked for seven days, but I can't be sure the returned list always has seven entries. If the index is not below `daysPagerAdapter.getCount()`, I discard it and let the first-display branch jump to the last page, as it does today. In that fallback I also clear the restored `openedMealTimeFollowUpPosition`. Otherwise a stale header index would wait in the field, and the next resume would expand that group on whatever page the user happens to be on. An empty list also goes through the fallback, and the existing `getCount() > 0` check leaves the pager alone.

Another approach is to save the dayTime of the visible day and look it up again in the new list. That would handle the date rolling over between save and restore, which shifts every index by one. I am keeping the index, because that is what onResume already does when the user returns from the editor: it restores `getCurrentItem()` after reloading the days, and has the same rollover behaviour. Mixing an index-based path and a day-based path would make the two restore cases differ for no visible benefit.

The comments need updating so they stay true. The class header should say the page and open group also survive recreation. The doc on `openedMealTimeFollowUpPosition` should say it is kept in the saved state. The note before setAdapter says a null previous adapter means there is no page to restore, which is no longer true, so I reword it. The comment on the first-display branch should mention the fallback for a saved page that does not fit. The new key constants sit next to `TITLE`. Bundle is already imported, so no import is needed.

Callers are not affected. The intent extras are unchanged: `AddTimelineActivity` still passes a null title and a `Type`, and `FollowWeeklyFragment` still starts the activity with a bare intent. Both start fresh with no saved state, so they still land on today. The existing Robolectric test builds the activity with `setup()` and no saved bundle, so it follows the same first-display path as before.

A test should build the activity, move the pager to an earlier page, and report a header as opened through the adapter's listener. It should then recreate the activity through the controller's saved-state round trip and check that the current item equals the earlier page rather than the last one. A second case should save a page index at or beyond the number of days and check that the pager lands on the last page with no group restored. A third case should check that a fresh start with no bundle still shows the last page.

There is one timing detail. The expansion after recreation runs through the same zero-delay post as the editor return path, and it keeps the same guard that the pager is still on the saved page. If the user swipes before the runnable runs, nothing is expanded, exactly as today.

@@ -5,7 +5,9 @@
  * follow-up use case and replaces the pager adapter on every call, so returning from the editor
  * shows fresh data. The listener records which header is expanded, and onResume uses that position
  * together with the previous page index to restore the page and the open group after the adapter
- * is swapped. The Type extra is forwarded unchanged to the editor.
+ * is swapped. The page and the open group are also kept in the saved instance state, so they
+ * survive the activity being recreated, for example on rotation; a saved page that no longer fits
+ * the reloaded days falls back to today. The Type extra is forwarded unchanged to the editor.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.followweekly.edit;
 
@@ -33,6 +35,10 @@
 
     private static final String TITLE = "TITLE";
 
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+
+    private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
+
     /**
      * The title may be null, in which case onCreate keeps the toolbar's default title; the type is
      * stored as a Serializable under "TYPE", which type() reads back.
@@ -47,9 +53,16 @@
 
     /**
      * Position of the most recently expanded header, or null once a header is collapsed; it
-     * persists across onResume calls and is used to expand that group again.
+     * persists across onResume calls, is kept in the saved instance state, and is used to expand
+     * that group again.
      */
     private Integer openedMealTimeFollowUpPosition;
+
+    /**
+     * Page index read from the saved instance state, or null when the activity starts fresh; the
+     * first onResume after a recreation consumes it in place of the pager's current item.
+     */
+    private Integer restoredPagePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,33 @@
 
         // fixed view pager margin size
         dataBinding.viewpager.setPageMargin((int)getResources().getDimension(R.dimen.size_8));
+
+        // restore page and opened header after a recreation, e.g. a rotation
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_PAGE_POSITION)){
+                restoredPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION);
+            }
+            if(savedInstanceState.containsKey(STATE_OPENED_POSITION)){
+                openedMealTimeFollowUpPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pager that already shows days has a page worth saving; a page restored but not
+        // yet consumed by onResume is passed on as it is.
+        if(dataBinding.viewpager.getAdapter() != null){
+            outState.putInt(STATE_PAGE_POSITION, dataBinding.viewpager.getCurrentItem());
+        }
+        else if(restoredPagePosition != null){
+            outState.putInt(STATE_PAGE_POSITION, restoredPagePosition);
+        }
+        if(openedMealTimeFollowUpPosition != null){
+            outState.putInt(STATE_OPENED_POSITION, openedMealTimeFollowUpPosition);
+        }
     }
 
     @Override
@@ -106,7 +146,17 @@
         // save current page position
         Integer oldSelectedPagePosition = (dataBinding.viewpager.getAdapter() == null) ? null : dataBinding.viewpager.getCurrentItem();
         // The page index is read before setAdapter; a null previous adapter marks the first
-        // resume, when there is no page to restore.
+        // resume, when only a page saved before a recreation can be restored.
+        if(oldSelectedPagePosition == null && restoredPagePosition != null){
+            if(restoredPagePosition < daysPagerAdapter.getCount()){
+                oldSelectedPagePosition = restoredPagePosition;
+            }
+            else {
+                // the saved page does not fit the reloaded days, so its open header is dropped too
+                openedMealTimeFollowUpPosition = null;
+            }
+            restoredPagePosition = null;
+        }
         dataBinding.viewpager.setAdapter(daysPagerAdapter);
 
         if(oldSelectedPagePosition != null) {
@@ -130,8 +180,9 @@
         }
         else {
             if(daysPagerAdapter.getCount() > 0){
-                // On first display the pager jumps to the last page, which is today; with 7 days
-                // that is index 6, and an empty list leaves the pager unchanged.
+                // On first display, or when a saved page does not fit, the pager jumps to the last
+                // page, which is today; with 7 days that is index 6, and an empty list leaves the
+                // pager unchanged.
                 dataBinding.viewpager.setCurrentItem(daysPagerAdapter.getCount() - 1);
             }
         }
